The empty sports state tells people to try changing the location, but it gives them nothing to tap. A screen that can open a location picker should be able to offer a "Change location" action directly under that hint and be told when it is tapped. Screens that do not supply the action, including everything using `lambda3` today, must keep showing exactly the current message.

`lambda3` draws a centred column with "No Sports Found", then "Try changing the location for\nbetter results", between two `getSdp(44)` spacers. The second text is advice the user cannot act on from where it appears. The cause is the type of the value: `@Composable (() -> Unit)` takes no arguments, so a caller has no way to hand in a callback, and the body contains only text and spacers.

I want the same column to accept an optional `onChangeLocation` callback. Giving `lambda3` itself a parameter would break any code that passes it to a plain `() -> Unit` slot, and a function type cannot declare a default argument. So the column moves to `noSportsFoundContent`, which takes a nullable callback, and `lambda3` keeps its name and type and calls it with `null`. This also avoids a second copy of the two messages that could drift from the first. A general composable slot for the action would be more flexible, but each screen would then choose its own wording and styling for an action that the hint already defines. A callback keeps the label next to the sentence it belongs to.

For the control I prefer `TextButton` over a `Text` with a clickable modifier. It comes from the same material library as `Text`, and it brings button semantics, a minimum size and press feedback without extra code. The label uses `bibColorOnSurfacePrimary`, so it stands apart from the hint in `bibColorOnSurfaceSecondary`, and it shares the hint's `caption1` style. The button sits after the hint and before the closing spacer, so the equal gaps still frame the whole content. The comment about those gaps speaks of "the two messages", which would no longer be accurate with a button present, and the file's opening comment counts four lambdas and describes the last two by position. Both need rewording.

Take two inputs. Invoking `lambda3()` today gives spacer, title, hint, spacer; afterwards it reaches the shared column with `null`, the condition is false, and the same four children come out in the same order. Invoking `noSportsFoundContent { openPicker() }`, where `openPicker` stands for whatever the screen does, gives a fifth child, "Change location", between the hint and the last spacer, and each tap runs the callback once. At present there is no equivalent call at all. Nothing here closes the dialog or reloads the sports, which probably belongs to the screen that owns the callback.

A Compose UI test should pin down both paths. With `lambda3`, both messages exist and no node has the text "Change location". With a callback, that node exists, has a click action, and one click raises a counter from 0 to 1. Existing screens gain the action only once they switch to the new value and supply a callback, so that wiring remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Defines four standalone composable lambdas as internal top-level values: two header rows, an
- * empty-state message and a small icon. The first two take `LazyItemScope` as receiver, so they
- * fit the item-content slot of a lazy list; the last two are plain `() -> Unit` and fit any
- * composable slot. They keep no state of their own and read theme colors and typography only when
+ * Defines standalone composable lambdas as internal top-level values: two header rows, an
+ * empty-state message with an optional action, the same message without it, and a small icon. The
+ * header rows take `LazyItemScope` as receiver, so they fit the item-content slot of a lazy list;
+ * `lambda3` and `lambda4` are plain `() -> Unit` and fit any composable slot.
+ * They keep no state of their own and read theme colors and typography only when
  * they are composed.
  */
 package com.daldevan.playo.onboardingV2.home.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,18 +87,18 @@
 
 /**
  * `Arrangement.Center` only has an effect if the parent gives the column more height than its
- * children need; otherwise the children just stack.
+ * children need; otherwise the children just stack. The "Change location" button appears only
+ * when `onChangeLocation` is not null.
  */
-@Suppress("ktlint:standard:property-naming")
-internal val lambda3: @Composable (() -> Unit) =
-    {
+internal val noSportsFoundContent: @Composable ((onChangeLocation: (() -> Unit)?) -> Unit) =
+    { onChangeLocation ->
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Paired with the matching spacer at the end, this puts equal `getSdp(44)` gaps above
-            // and below the two messages.
+            // and below the messages and the optional button.
             Spacer(modifier = Modifier.size(getSdp(44)))
             Text(
                 text = "No Sports Found",
@@ -122,9 +124,27 @@
                 textAlign = TextAlign.Center,
                 style = bibsTypography.caption1,
             )
+            if (onChangeLocation != null) {
+                TextButton(onClick = onChangeLocation) {
+                    Text(
+                        text = "Change location",
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = bibsTypography.caption1,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.size(getSdp(44)))
         }
+    }
+
+/**
+ * The empty state without the button, for slots that take a plain `() -> Unit`.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val lambda3: @Composable (() -> Unit) =
+    {
+        noSportsFoundContent(null)
     }
 
 /**
